When a verification code request for the new number fails, for example because sending failed or the number is rejected, the error toast appears but the "get code" button stays greyed out and counts down for the full minute. The user cannot ask for a new code until the countdown ends, even though no code is on its way. After a failed code request the button should return to its normal, tappable state straight away. When the server says codes are being requested too often, the wait should stay in place.

Tapping get_code checks the new number with isMatch, calls getCountTime, shows the loading view and then calls requireNumCode on the RegistPresenter. The countdown starts before any answer comes back. The comment there says so: the button stays disabled for 60 seconds even when failed later reports an error. Every onTick sets the button unclickable and grey, and only onFinish restores the get_code label, the orange colour and clickability. A send failure (20020 or 20021), a number that is already registered (20022), or a format error (10000) all leave the user locked out for a minute with nothing to wait for.

I cannot simply reset the button inside failed. That callback is shared. The submit path through UpdataBindPhonePresenter reports through the same failed, and a wrong code on submit (20000) must not cut short a countdown that belongs to a code that really was sent. failed needs to know whether a code request is outstanding. I will add a private boolean, codeRequestPending. It is set right after getCountTime in the get_code branch and cleared in resultNumberCode and in failed. Only when it is set does failed stop the timer and restore the button.

One failure should keep the countdown. Error 20023 is the code_sending_frequency case, where the server refuses because codes are requested too often. Making the button tappable at that point would only invite another refused request. For 20023 I clear the flag but leave the timer running. Every other code that arrives while a request is pending cancels the timer, sets it to null and restores the button. That includes codes that are only logged. The toast logic below is untouched, so each error code shows the same message as before.

The restore step is the three lines in onFinish. I move them into a small resetGetCodeButton method, and both onFinish and failed call it, so the label, colour and clickability cannot drift apart. The getCountTime comment still holds, because onFinish still restores all three. Setting timer to null after cancelling is harmless. onDestroy and getCountTime already check timer for null before cancelling, and the next tap builds a fresh timer.

I also considered starting the countdown only in resultNumberCode. That would leave the button tappable during the request and allow double requests while the loading view is up. It would also change what users see on success. Keeping the early start and undoing it on failure changes nothing on the success path.

Take a concrete case. The user taps get_code and about five seconds later failed arrives with 20020. Today the send_failed toast shows and the button keeps counting down from roughly 55, unclickable. With the change, the same toast shows and the button immediately reads the get_code text in orange and accepts taps. In a second case failed arrives with 20023. Both today and after the change the code_sending_frequency toast shows and the countdown continues. In a third case the user submits with a wrong code after an earlier code arrived successfully. resultNumberCode has already cleared the flag, so failed with 20000 leaves the running countdown alone, as it does today.

One edge case is a submit failure arriving while a code request is still unanswered. The loading view is shown for both operations, so overlapping them should be hard, probably close to impossible. If it does happen, the flag makes that failure reset the button. That errs toward letting the user retry, which is the safer direction. The comment on the get_code branch is now false, and the one in resultNumberCode should say why the countdown continues there. I will rewrite both.

A test should tap get_code with a valid new number, deliver a failed with 20020, and expect getCode to be clickable with the get_code text. It should deliver 20023 and expect the button to stay unclickable. It should deliver resultNumberCode followed by a submit failure and expect the countdown to keep running.

@@ -89,6 +89,11 @@
     private String localMediaFront;
     private String localMediaBack;
     private CountDownTimer timer;//验证码倒计时
+    /**
+     * True from a code request until resultNumberCode or failed answers it, so failed can tell a
+     * code request failure from a submit failure.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +273,12 @@
                 // no countdown starts.
                 boolean isPhone = StringUtil.isMatch(StringUtil.getTextEditText(wantReplaceToPhone));
                 if(isPhone){
-                    // The countdown starts before the request is sent, so the button stays
-                    // disabled for 60 seconds even when failed later reports an error.
+                    // The countdown starts before the request is sent so the button cannot be
+                    // tapped twice. If failed later reports an error for this request, the
+                    // countdown stops and the button is usable again, except when the server
+                    // says codes are being sent too often.
                     getCountTime();
+                    codeRequestPending = true;
                     LoadingView.getInstance(this).show();
                     mRegistPresenter.requireNumCode(StringUtil.getTextEditText(wantReplaceToPhone), 21);
                 }else {
@@ -376,12 +384,17 @@
 
             @Override
             public void onFinish() {
-                getCode.setText(UI.getString(R.string.get_code));
-                getCode.setTextColor(getResources().getColor(R.color.orange));
-                getCode.setClickable(true);
+                resetGetCodeButton();
             }
         };
         timer.start();
+    }
+
+    /* 恢复获取验证码按钮 */
+    private void resetGetCodeButton() {
+        getCode.setText(UI.getString(R.string.get_code));
+        getCode.setTextColor(getResources().getColor(R.color.orange));
+        getCode.setClickable(true);
     }
 
     /* 初始化城市选择器 */
@@ -419,6 +432,18 @@
         // The loading view is hidden for every failure, whether it came from the code request or
         // the submit.
         LoadingView.getInstance(this).hide();
+        // A failed code request ends its countdown so the user can ask again right away. A
+        // sending frequency error (20023) keeps the countdown, since asking again would be refused.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            if (e.getErrorCode() != 20023) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                resetGetCodeButton();
+            }
+        }
         // Each listed error code maps to one toast. Any other code is only logged, and the user
         // sees no message.
         if (e.getErrorCode() == 20023) {
@@ -496,7 +521,8 @@
     @Override
     public void resultNumberCode(String code) {
         // Hides the loading view shown for the code request; the countdown started earlier keeps
-        // running.
+        // running, since a code is on its way.
+        codeRequestPending = false;
         LoadingView.getInstance(this).hide();
         UI.showToastSafety(UI.getString(R.string.code_send_sucess));
     }
